The ID capture flow crashes as soon as it is composed when its local context is not itself an Activity. A themed or localised context wrapper around the activity is enough to trigger this, although the activity is still reachable through it. The flow should work in any composition hosted by an activity, whether directly or through wrappers. Only permission onboarding needs the activity, so the other steps should not depend on it. If there really is no activity, permission onboarding should still fail, with an error that explains the cause.

IdCaptureModuleScreen casts LocalContext.current straight to Activity at the top of its body, before the animated content is composed. The comment above the cast already admits that it throws if the composition is not hosted directly in an Activity context. The resulting value has one purpose, which is to be passed through parametersOf to the PermissionViewModel in the PermissionOnboarding branch.

Two separate problems follow from that line. The first is that the cast is stricter than the need. On Android a context is often a ContextWrapper around another context: a host can provide a ContextThemeWrapper or a locale-adjusted wrapper through LocalContext, and views inside dialogs or themed containers typically get wrapped contexts too. In those cases an activity does host the composition and can be reached through baseContext, but the cast looks only at the outermost object.

The second problem is where the cast happens. Because it runs on every composition of the screen, whatever the current step is, a context that does not satisfy it breaks the whole flow, including steps that never use the value. The failure should belong to the one branch that needs an activity. I therefore keep only the context at the top of the composable and resolve the activity inside the PermissionOnboarding branch, just before koinViewModel is called with it.

For the lookup I add a private extension, findActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come first in the loop body; otherwise the walk would step past the activity into its base context and miss it. The local variable is nullable because baseContext is a platform type and can be null on a wrapper that has not been attached yet. In that case the loop simply ends.

Take a ContextThemeWrapper whose baseContext is the hosting activity. With the present cast, the wrapper is not an Activity, so a ClassCastException is thrown during the first composition, even when the step is DocumentSelection. With the lookup, DocumentSelection composes without asking for an activity at all. When the flow reaches PermissionOnboarding, the first pass of the loop sees the wrapper and moves to its base, and the second pass returns the activity. When LocalContext.current is the activity itself, the first pass returns that same object, so the view model receives exactly what it receives today.

Now take the application context, where there is no activity to find. Today this also fails with a ClassCastException at the first composition. Afterwards the flow can be composed, and the failure comes only when the permission step is shown: the walk goes from the Application to its base context, which is not a ContextWrapper, and the loop ends. The function then throws an IllegalStateException that names the class of the starting context. Both the later moment and the different exception type are visible to a host, so I state them in the KDoc of IdCaptureModuleScreen. I do not expect anyone to catch the old exception, since it is thrown out of composition.

I considered a safe cast that yields null, but that would only pass a null activity on to the permission view model, which probably cannot work without one, and it would still miss the wrapped case. Adding an Activity parameter to IdCaptureModuleScreen would make the dependency explicit, but it would break existing callers and ask every host for something that only one step uses. Newer versions of the Compose activity library offer a composition local for this purpose, but whether the version in use has it would need checking, and a short loop avoids that dependency.

I still read LocalContext.current at the top rather than inside the branch. That way the lookup starts from the same context as today, regardless of whether the animated content provides a different one to its children. The lookup runs again whenever the permission branch recomposes, but it is a short walk over a few objects, so wrapping it in remember would add a key to maintain for no real gain. The comment about the throwing cast becomes false and has to go together with the cast.

A test should pin down the lookup through the screen. With LocalContext overridden by a ContextThemeWrapper around the test activity, the permission step should compose, and the PermissionViewModel should be created with that activity. With the application context provided instead, the document selection step should compose, provided its own content needs no activity, and the permission step should fail with an IllegalStateException. A case with two nested wrappers is also worth having, because it shows that the walk does not stop after one level.

@@ -8,6 +8,8 @@
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the screen for the current step of the ID capture flow.
+ *
+ * The local context may be the hosting activity itself or any chain of context wrappers around it.
+ * Only the permission onboarding step needs the activity: if the context does not lead to one, that
+ * step throws an [IllegalStateException] when it is composed.
+ */
 @Composable
 fun IdCaptureModuleScreen(
     screenRecordingInitializer: ScreenRecordingInitializer,
@@ -34,9 +43,9 @@
     // Collecting the state flow makes this composable recompose whenever the view model emits a
     // new step.
     val state = modelStepHandler.state.collectAsState()
-    // The cast throws if the composition is not hosted directly in an Activity context; the
-    // activity is needed for the permission view model's parameters.
-    val activity = LocalContext.current as Activity
+    // Not necessarily an Activity: hosts may provide a themed or localised wrapper around it. The
+    // activity is therefore looked up only in the step that needs it.
+    val context = LocalContext.current
     val transition = slideInSlideOut()
 
     // Shows the screen that belongs to the current step of the ID capture flow.
@@ -58,7 +67,9 @@
                 )
             }
             is InitIdCaptureViewModel.IdCaptureStep.PermissionOnboarding -> {
-                // The permission view model receives the hosting activity as parameter.
+                // The permission view model receives the hosting activity as parameter. This is the
+                // only step that needs it, so a missing activity does not affect the others.
+                val activity = context.findActivity()
                 val permissionViewModel = koinViewModel<PermissionViewModel>(
                     parameters = { parametersOf(activity) },
                 )
@@ -84,3 +95,23 @@
         }
     }
 }
+
+/**
+ * Returns the activity behind this context, following the base contexts of any wrappers around it.
+ *
+ * @throws IllegalStateException if neither this context nor any context it wraps is an activity.
+ */
+private fun Context.findActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    error(
+        "Permission onboarding in the ID capture flow must be hosted by an Activity, " +
+            "but none was found from ${javaClass.name}",
+    )
+}
